When a drag on the bottom bar is cancelled instead of released, for example because a parent takes the gesture over, the bar stays wherever the finger left it, half open, with a stale state and arrow. A cancelled drag should settle the bar to the nearer end, just as a release does.

The listener only reacts to down, move and up. All of the settling work sits in the ACTION_UP branch: measuring the slide, picking a snap or a timer, setting barState, calling updateArrowAnimation, and resetting bar.visible to true. An ACTION_CANCEL event falls through to return false and none of that happens. The scroll view stays at an arbitrary offset between 0 and slideWidthDp. barState still describes the previous settled position, and the arrow is not updated. bar.visible also stays false, so the first-move capture is not re-armed. The next ACTION_DOWN still records the start offset and time, so a later drag is not lost. But the bar is visibly stuck mid-slide until the user touches it again.

I don't want to run the ACTION_UP computation on a cancel. A cancelled gesture has no real release velocity, and dt can be tiny, so slide_v and frameCount would be meaningless. Starting a ScrollFlingTimer or ScrollReturnTimer on an aborted gesture would throw the bar across the screen. The up path also leaves the view where it is for start offsets at or above 960. So the cancel case gets a plain nearest-end snap using the current getScrollX(). Below half of slideWidthDp it smooth-scrolls to 0 and sets barState 1. Otherwise it smooth-scrolls to slideWidthDp and sets barState 2. These are the same two settle calls and state values the up path already uses. It then calls updateArrowAnimation, sets visible back to true and returns true, matching ACTION_UP. Returning true also keeps the scroll view's own cancel handling from interfering with the smooth scroll just started.

Take slideWidthDp as 600, as in the existing comment. A drag cancelled at offset 250 snaps to 0 with barState 1, and one cancelled at 450 snaps to 600 with barState 2. Today both leave the bar at 250 or 450, with barState unchanged. An offset of exactly 300 goes to slideWidthDp, because the comparison is strict. slideWidthDp is an int, since it is passed to smoothScrollTo, so halving it is integer division.

The header comment describes the gesture handling, so it needs one more sentence for the cancel case. A test should send down, move and cancel at offsets on either side of the midpoint. It should then check the final scroll target, barState, and that visible is true again.

@@ -3,7 +3,8 @@
  * first move of a drag, store the start offset and start time on the shared PlanetBottomBar. Up
  * measures the slide and derives speed, frame count and deceleration from it. It then either snaps
  * the view to 0 or to slideWidthDp, or starts a ScrollFlingTimer or ScrollReturnTimer. barState is
- * set to 1 when heading to 0 and to 2 when heading to slideWidthDp.
+ * set to 1 when heading to 0 and to 2 when heading to slideWidthDp. A cancelled drag snaps to
+ * whichever end is nearer, with the same barState values, and re-arms the first-move capture.
  */
 package com.rentevo.galaxyempire.google;
 
@@ -93,6 +94,24 @@
 			bar.visible = true;
 			return true;
 		}
+		else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled drag has no usable release speed, so settle to the nearer end
+			// instead of leaving the bar half open.
+			if(view.getScrollX() < bar.slideWidthDp / 2)
+			{
+				bar.scrollView.smoothScrollTo(0, 0);
+				bar.barState = 1;
+			}
+			else
+			{
+				bar.scrollView.smoothScrollTo(bar.slideWidthDp, 0);
+				bar.barState = 2;
+			}
+			
+			bar.updateArrowAnimation();
+			bar.visible = true;
+			return true;
+		}
 		
 		return false;
 	}
